Several values in the pay-by-other-phone screen stand as bare literals that only make sense through nearby comments. The contact picker's request code is written separately where the picker starts and where its result arrives. The search-mode shift, cancel button slide and animation time are repeated in the opening and closing code. The wallet statuses "1" and "2" are compared with no hint of their meaning. Each should be stated once, under a name that explains it, so that matching places cannot drift apart. Nothing the user sees, and no value sent or compared, may change.

I start with the contact picker, because it is the clearest case. The tap on the contacts link calls startActivityForResult with the literal 4, and onActivityResult handles the reply only when requestCode == 4 and data is not null. The two places form a contract, but the only thing that ties them together is a comment at each end saying that 4 is the right number. If somebody changes one of them, the code still compiles, and a picked contact is silently ignored.

Search mode has the same weakness with more numbers. Opening it calls postTranslateDur with minus 50 dp over 300 and then startAnimationUp(150, 0). Closing it, in runAction, calls postTranslateDur with plus 50 dp over 300 and startAnimationUp(0, 150). The closing half is meant to undo the opening half exactly, yet nothing ensures it except that the digits happen to match. startAnimationUp also sets its own duration of 300, so the button slide and the content shift take equal time only by coincidence of typing.

The third group is the wallet status in the single-wallet branch of httpCallback. "1" leads to the confirm dialog, "2" leads to the message that mobile banking cannot be used, and anything else is reported as not opened. A reader has to work backwards from the branches to learn what the strings mean, and the comment above repeats the raw codes rather than explaining them.

The cure I want is the ordinary Java one: private static final fields at the top of the class, each with a short comment, and the literals replaced by those names. The request code becomes REQUEST_PICK_CONTACT, the statuses become WALLET_STATUS_ACTIVE and WALLET_STATUS_UNAVAILABLE, and the search-mode numbers become SEARCH_SHIFT_DP, CANCEL_SLIDE_PX and SEARCH_ANIM_MS. I take the status names from what each branch does, not from any description of the service, so the comments on them speak of the outcome in this screen.

I consider an enum for the wallet status and decide against it. The value arrives as a string from getWallet_status, and the last branch deliberately accepts every other value. An enum would need parsing and an extra member for the unknown case, which is more machinery than two comparisons deserve. Keeping the constant on the left of equals also keeps the present behaviour for a null status: it matches neither code and falls through to the not-opened message.

I also consider folding the opening and closing of search mode into one method with a boolean. The two halves are close mirrors, but not complete ones: opening is guarded by inSearch, while runAction also clears the input field. A merged method would need conditions for those differences and would blur two short sequences that read well in order. Shared names give the guarantee I am after, equal distances and equal time, without touching the order of any call.

The unit belongs in the names, because the two distances are not alike. The content shift is given in dp and goes through DialogUtil.dpToPx, whereas the slide of cancelBtn is handed to TranslateAnimation as raw pixels. Bare 50 and 150 hide that difference. I leave the pixel slide as it is, since converting it to dp would change how far the button travels on most screens, and that is a visible change nobody wants here.

Types need a quick check. SEARCH_ANIM_MS is an int, like the literal it replaces, so it widens in the same way in the calls to postTranslateDur and in setDuration. CANCEL_SLIDE_PX is an int too, which matches the int parameters of startAnimationUp. SEARCH_SHIFT_DP reaches dpToPx as an int just as 50 does now. All of them are compile-time constants, so there is no initialisation order to worry about, even though the view code runs inside an inner listener class.

Two examples confirm that results stay put. If the picker returns with request code 4 and a data intent, the present condition is 4 == 4 and the contact is read; afterwards REQUEST_PICK_CONTACT is 4 and the condition is still true, while a code of 5 is refused both ways. If the lookup gives one wallet with status "2", the first comparison fails and the second succeeds, so the user gets 手机银行不能用 before and after. A status of "0" ends in 没有开通手机银行 in both versions.

For search mode, opening calls startAnimationUp(150, 0) now and startAnimationUp(CANCEL_SLIDE_PX, 0) afterwards, which is the same pair; closing gives 0 and 150 in both cases. Assuming a screen where 50 dp comes to 150 pixels, the content is asked to move by -150 over 300 ms when opening and by 150 over 300 ms when closing, so the net request is zero. That symmetry is what the shared names now protect.

The comments have to follow. The ones that spell out 50 dp, 150 px, 300 ms, request code 4 and the two status strings would remain true today, but they would become second copies of the values and go stale at the first adjustment. I reword them to use the names or the meaning, and the remark beside startActivityForResult can go, since the constant says the same thing. The constants stay private. WalletSelectListener calls setMess with the same two messages and probably compares the same status codes, so whether it should share these names is worth checking separately.

A test should pin the behaviour rather than the names. I would check that a result with code 4 and a contact is processed, and that another code or null data is not. For httpCallback I would feed single-wallet replies with status "1", "2" and an unknown value and look for the confirm dialog and the two messages. For search mode, opening and then cancelling should bring the content back to its starting top margin, probably within the rounding of the integer margin steps, which still has to be checked.

@@ -50,6 +50,32 @@
  * keypad's confirm key then reaches btnAction.
  */
 public class Pay_ByOtherPhone extends WalletAppFrameAct implements SecureKeypad.ActionListener{
+	/**
+	 * Request code for the address-book picker; onActivityResult reads a contact only for this
+	 * code.
+	 */
+	private static final int REQUEST_PICK_CONTACT=4;
+	/**
+	 * Wallet status for which the user is asked to confirm the payment request.
+	 */
+	private static final String WALLET_STATUS_ACTIVE="1";
+	/**
+	 * Wallet status reported as mobile banking that cannot be used.
+	 */
+	private static final String WALLET_STATUS_UNAVAILABLE="2";
+	/**
+	 * Distance in dp that the content moves up when search mode opens, and back down when it
+	 * closes.
+	 */
+	private static final int SEARCH_SHIFT_DP=50;
+	/**
+	 * Distance in pixels that cancelBtn slides in when search mode opens, and out when it closes.
+	 */
+	private static final int CANCEL_SLIDE_PX=150;
+	/**
+	 * Duration in milliseconds of both the content shift and the cancelBtn slide.
+	 */
+	private static final int SEARCH_ANIM_MS=300;
 	RelativeLayout listLayout;
 	private EditText inPutEt;
 	private LinearLayout hiddenLayout;
@@ -116,9 +142,9 @@
 			payWalletNameBeans=ResponseParser.parseWalletNames(json);
 			if(payWalletNameBeans.size()>0){
 				
-				// With exactly one wallet, its status decides the result: "1" opens a confirm
-				// dialog, "2" gives one message, and any other value is reported as mobile banking
-				// not opened.
+				// With exactly one wallet, its status decides the result: an active wallet opens a
+				// confirm dialog, an unavailable one gives one message, and any other value is
+				// reported as mobile banking not opened.
 				if(payWalletNameBeans.size()==1){
 					bean=payWalletNameBeans.get(0);
 					name=payWalletNameBeans.get(0).getName();
@@ -127,11 +153,11 @@
 					String  phone=payWalletNameBeans.get(0).getPhone();   
 					String message = "是否确定找("+CommonUtils.maskLastChar(name)+")代付？";
 					String wallet_status=payWalletNameBeans.get(0).getWallet_status();
-					if("1".equals(wallet_status)){
+					if(WALLET_STATUS_ACTIVE.equals(wallet_status)){
 						dialog=new MessageDialog(Pay_ByOtherPhone.this, phone, message,"取   消","确   定", listener);
 						dialog.show();
 					}else 
-						if("2".equals(wallet_status)){
+						if(WALLET_STATUS_UNAVAILABLE.equals(wallet_status)){
 							setMess(phone, "手机银行不能用");
 						}else{
 							setMess(phone, "没有开通手机银行");
@@ -292,13 +318,13 @@
 	}
 	
 	/**
-	 * Slides cancelBtn sideways from marginstart to marginend pixels over 300 ms; entering search
-	 * mode uses 150 to 0, and runAction uses 0 to 150.
+	 * Slides cancelBtn sideways from marginstart to marginend pixels over SEARCH_ANIM_MS; entering
+	 * search mode uses CANCEL_SLIDE_PX to 0, and runAction uses 0 to CANCEL_SLIDE_PX.
 	 */
 	public void startAnimationUp(int marginstart,int marginend) {
 		AnimationSet animationSet = new AnimationSet(true);  
 	    TranslateAnimation translateAnimation = new TranslateAnimation(marginstart, marginend, 0, 0); 
-	     translateAnimation.setDuration(300);  
+	     translateAnimation.setDuration(SEARCH_ANIM_MS);  
 	    animationSet.addAnimation(translateAnimation);  
 	    cancelBtn.startAnimation(animationSet);
 	    animationSet.setAnimationListener(new SearchAnimListener(Pay_ByOtherPhone.this));
@@ -330,8 +356,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// request code 4: a contact picked from the address book
-		if (requestCode == 4 && data != null) {
+		// a contact picked from the address book
+		if (requestCode == REQUEST_PICK_CONTACT && data != null) {
 			// The picked contact's URI ends in its contact ID, and that ID keys both the name
 			// query and the phone query below.
 			Uri result=data.getData();
@@ -393,13 +419,13 @@
 		public void onClick(View v) {
 			int i=v.getId();
 			if( i==R.id.inputEdit){
-				 // Search mode is entered only once: content moves up 50 dp, cancelBtn slides in
-				 // from 150 px, the hidden section disappears and the list turns gray. Later taps
-				 // on the field do nothing while inSearch is true.
+				 // Search mode is entered only once: content moves up by SEARCH_SHIFT_DP, cancelBtn
+				 // slides in from CANCEL_SLIDE_PX, the hidden section disappears and the list turns
+				 // gray. Later taps on the field do nothing while inSearch is true.
 				 if(!inSearch){
 						inSearch=true;
-						 postTranslateDur(-DialogUtil.dpToPx(Pay_ByOtherPhone.this, 50), 300);
-						 startAnimationUp(150, 0);
+						 postTranslateDur(-DialogUtil.dpToPx(Pay_ByOtherPhone.this, SEARCH_SHIFT_DP), SEARCH_ANIM_MS);
+						 startAnimationUp(CANCEL_SLIDE_PX, 0);
 				 		hiddenLayout.setVisibility(View.GONE);
 				 		listLayout.setBackgroundColor(Color.GRAY);
 						return;
@@ -412,8 +438,7 @@
 				Intent intent = new Intent();  
 				intent.setAction(Intent.ACTION_PICK);  
 				intent.setData(ContactsContract.Contacts.CONTENT_URI);  
-				// Request code 4 is the code that onActivityResult checks for.
-				startActivityForResult(intent, 4);
+				startActivityForResult(intent, REQUEST_PICK_CONTACT);
 				return;
 			}
 			else if(i==R.id.hintLayout){  
@@ -469,13 +494,13 @@
 		 setContact(phone);
 	}
 	/**
-	 * Undoes search mode: content moves back down 50 dp, cancelBtn slides out to 150 px, the
-	 * hidden section and white background come back, and the input is cleared.
+	 * Undoes search mode: content moves back down by SEARCH_SHIFT_DP, cancelBtn slides out to
+	 * CANCEL_SLIDE_PX, the hidden section and white background come back, and the input is cleared.
 	 */
 	private void runAction(){
 		inSearch=false;
-		postTranslateDur(DialogUtil.dpToPx(Pay_ByOtherPhone.this, 50), 300);
-		startAnimationUp(0, 150);
+		postTranslateDur(DialogUtil.dpToPx(Pay_ByOtherPhone.this, SEARCH_SHIFT_DP), SEARCH_ANIM_MS);
+		startAnimationUp(0, CANCEL_SLIDE_PX);
 		hiddenLayout.setVisibility(View.VISIBLE);
 		listLayout.setBackgroundColor(Color.WHITE);
 		inPutEt.setText("");
